The numeric queries on the application object (control count, last error code, previous timeout, last operation time and busy time) only work when the proxy's reply is exactly an Integer. A perfectly good whole number that arrives as another numeric type or as text ends in a ClassCastException. This hurts most when setting the timeout, because the old value is lost. Any whole number that fits an int should be returned. Replies that are not such a number should still fail with ClassCastException, but with a message naming the command and the reply. Integer and missing replies must behave as now.

Five methods here send a command to the proxy and turn the reply into an int: the ones for GetClassCount, GetLastErrorCode, SetTimeOut, GetLastOpTime and GetBusyTime. Each holds the reply as a plain Object and ends with the same expression, a cast to Integer followed by intValue. That cast asks two questions at once: whether the reply is a number the method can return, and whether it travelled in one particular wrapper class. Only the first matters to a caller.

The cause of the failure is therefore the cast and not the value. A Long holding 1250 is an acceptable operation time, yet the cast throws ClassCastException because a Long is not an Integer. The same goes for a Short, for a Double holding 1250.0, and for the text "1250". Nothing in these methods constrains what invokeProxyWithGuiDelay returns beyond Object, so the assumption is made silently in five spots. Which types the proxy side really sends still has to be checked; values that originate in a web page probably do not always come back as Integer.

The worst case is SetTimeOut. The comment there tells callers to keep the returned value and pass it back later to restore the timeout. By the time the reply is cast, the command has been sent and the new timeout is probably in force. If the cast throws at that point, the caller has changed the setting and lost the only copy of the old one. GetLastErrorCode is awkward in a similar way: a script asks for it while something has already gone wrong, and a cast failure then hides the code it wanted.

I want one private static conversion, intFromReply, which all five methods use. Changing each cast to Number with intValue looks cheaper, but it is wrong in two ways. It still refuses text, and it narrows silently: a Long of 3000000000 would come out as -1294967296, and a Double of 12.5 would come out as 12. Today both of those fail loudly, and I do not want to swap an exception for a wrong number.

The conversion starts with the cases that must not move. A null reply or an Integer goes through the very same cast and intValue as before. So an Integer of 30000 from SetTimeOut gives 30000 as it does now, and a missing reply still throws NullPointerException. The comments at GetClassCount and GetLastErrorCode state that null throws and that there is no default, and I keep that rule. Turning a missing count or error code into zero would be a different decision, and a risky one, since zero reads as a real answer.

For everything else I gather the value in a double that starts as NaN. A Number supplies its doubleValue; a String is trimmed and read with Long.parseLong. Then I cast the double to int and compare the two. If they differ, the reply is not a whole number in int range and gets refused. Because NaN never equals anything, text that does not parse and objects of unrelated types fall into the same refusal without a branch of their own.

The double is safe as a meeting point. Every int is represented exactly in it, so no acceptable value is altered on the way. A long too large to be held exactly is also far outside the int range; the cast to int then saturates at the nearest int limit, the comparison fails, and the reply is refused. I parse text as a long and not as a double because the double parser also accepts forms such as "12d", which I would not want to take for an error code. The consequence is that the text "1250.0" is refused while a Double of 1250.0 is accepted, and I am content with that.

Two examples show the difference. If GetLastOpTime answers with a Long of 1250, the present lines throw ClassCastException and the new ones return 1250. If SetTimeOut answers with the text "60000", the present lines throw after the command has gone out, while the new ones return 60000 and the caller can restore it. By contrast, a Long of 3000000000 from GetLastOpTime fails in both cases: the int cast yields 2147483647, which does not equal the value.

For replies that are still refused I keep ClassCastException, since that is what a caller meets today for anything other than an Integer. What changes is the message, which now contains the command, the reply and its class. That is the information one needs to find out what the proxy sent, so the command name is passed in as an argument from each method. A NumberFormatException escaping from the parse would be a new exception type for the same situation, so I catch it and let the NaN lead to the common refusal.

Some comments need care. The one at GetClassCount speaks of unboxing, and the one at GetLastErrorCode refers back to that rule; both should describe the null behaviour without resting on a cast that is no longer there. The one at GetLastOpTime says times are capped at 2147483647, which could be read as clamping, so it should say that a larger time is refused. At SetTimeOut I want a remark on why a readable old value must not be lost.

No signature changes, and neither do the command names or argument descriptors sent to the proxy, so existing calls compile and send what they sent before. I also write the helper without generics or autoboxing, because the surrounding code builds its Integer arguments explicitly and may well be compiled at an old language level.

A test should stub the reply and pin down a handful of values: Integer 30000, Long 1250, Double 1250.0 and the text " 60000 " all return the number; null throws NullPointerException; Long 3000000000, Double 12.5, an empty text and a Boolean throw ClassCastException with the command in the message. The limits 2147483647 and -2147483648 as Long should be accepted and their outer neighbours refused. One case per method is enough to show that each passes its own command name.

@@ -93,8 +93,9 @@
 				"GetClassCount", 
 				"(L.String;)", 
 				new Object[] {new String(nm)});
-		// A null reply throws NullPointerException on unboxing instead of yielding zero.
-		return ((Integer)o).intValue();
+		// A null reply throws NullPointerException instead of yielding zero. A whole number is
+		// accepted whichever type carries it.
+		return intFromReply("GetClassCount", o);
 	}
 
 
@@ -136,8 +137,9 @@
 	 */
 	public int getLastErrorCode() {
 		Object o = invokeProxyWithGuiDelay("GetLastErrorCode");
-		// The same unboxing rule applies: a null reply throws, and there is no default error code.
-		return ((Integer)o).intValue();
+		// The same rule applies as for the class count: a null reply throws, and there is no
+		// default error code.
+		return intFromReply("GetLastErrorCode", o);
 	}
 
 
@@ -163,7 +165,9 @@
 				new Object[] {new Integer(timeOut)});
 		// The reply is the previous timeout, so a caller can restore it: int old =
 		// setTimeOut(5000); ... setTimeOut(old);
-		return ((Integer)o).intValue();
+		// The command has already been sent here, so failing on a readable reply would lose the
+		// only copy of the old value.
+		return intFromReply("SetTimeOut", o);
 	}
 
 
@@ -174,8 +178,9 @@
 	 */
 	public int getLastOpTime() {
 		Object o = invokeProxyWithGuiDelay("GetLastOpTime");
-		// Times are int milliseconds, capped at 2147483647, about 24.8 days.
-		return ((Integer)o).intValue();
+		// Times are int milliseconds. One above 2147483647, about 24.8 days, is refused and not
+		// cut down to fit.
+		return intFromReply("GetLastOpTime", o);
 	}
 
 
@@ -186,7 +191,7 @@
 	 */
 	public int getBusyTime() {
 		Object o = invokeProxyWithGuiDelay("GetBusyTime");
-		return ((Integer)o).intValue();
+		return intFromReply("GetBusyTime", o);
 	}
 
 
@@ -207,6 +212,44 @@
 	 */
 	public String getSessionId() {
 		return ((String) invokeProxyWithGuiDelay("GetSessionId")).toString();
+	}
+
+
+	/**
+	 * Read a numeric proxy reply as an int, whichever type carries the number.
+	 * Parameter = string - command that was sent, used in the error message
+	 * 			 = object - reply from the proxy: an Integer, another Number or decimal text
+	 * Return    = integer - value of the reply
+	 * 
+	 * A null reply throws NullPointerException. A reply that is not a whole number within
+	 * the int range throws ClassCastException.
+	 */
+	private static int intFromReply(String command, Object reply) {
+		if (reply == null || reply instanceof Integer) {
+			return ((Integer)reply).intValue();
+		}
+
+		// NaN stands for "no number found" and never equals the int below.
+		double value = Double.NaN;
+		if (reply instanceof Number) {
+			value = ((Number)reply).doubleValue();
+		} else if (reply instanceof String) {
+			try {
+				value = Long.parseLong(((String)reply).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: value stays NaN and is refused below.
+			}
+		}
+
+		// A double holds every int exactly, so a difference means a fraction, a value out of
+		// range or no number at all.
+		int result = (int)value;
+		if (result != value) {
+			throw new ClassCastException(
+					command + " reply is not an int: " + reply 
+					+ " (" + reply.getClass().getName() + ")");
+		}
+		return result;
 	}
 
 
